Our ad-network attribution recognizes only three hard-coded activity class names. Any other network the mediation layer shows, or a renamed activity in a newer SDK, is reported as no network. The rewarded-ad view then never reaches the analytics event, and the only remedy is editing this class. The game side should be able to teach the helper more ad activities at startup. It should accept either an exact activity class name or a whole package prefix. The three built-in mappings must keep working exactly as they do today, and unknown activities must still be reported as none.

Today `doWatchAdMob` forwards the request to `AdMobLovinHelper`. Three seconds later it reads the top running activity and passes its class name to `getNetWorkByPkgName`, then stores whatever comes back in the static `ADProcess`. `getNetWorkByPkgName` is a chain of three `equals` checks. `com.google.android.gms.ads.AdActivity` gives "AdMob", `com.facebook.ads.AudienceNetworkActivity` gives "Facebook", and `com.applovin.adview.AppLovinInterstitialActivity` gives "AppLovin". Every other class name gives null. `trackNetWork`, which `AdLovinHelper` calls, only logs the `af_ad_view_` event when `ADProcess` is non-null.

So the weakness is that the set of networks is frozen into an if/else chain. If mediation shows an ad from a network whose activity is not one of those three names, the label becomes null and the view is silently dropped from attribution. The same happens when an SDK shows its ad in a differently named activity inside its own package. Fixing either case means changing this class and shipping a new build. The comment above the lookup says as much: "Only exact class-name matches are mapped; every other activity yields null."

What I want is a small registration facility. The three current mappings become default entries in a table, and the game can add more at runtime. Two forms are useful. The first is an exact activity class name mapped to a label, which matches how the defaults work. The second is a package prefix mapped to a label, which covers an SDK that uses several activity classes under one package. Exact names should win over prefixes so that a specific registration is never shadowed by a broader one. Among prefixes, the first one registered that matches should win, which is why I keep them in a `LinkedHashMap` rather than a plain `HashMap`.

I considered just appending more `else if` branches with `startsWith` checks. That keeps the code shape but does not solve the real problem: only this class can still decide which networks exist. I also considered replacing the exact matches for the three defaults with prefix matches on their packages. That would quietly change which activities count as AdMob, Facebook or AppLovin today, and the task asks that those stay exactly as they are. So the defaults go into the exact-name table with the same strings and labels, and the prefix table starts empty.

For storage I use two static maps next to `ADProcess`. One holds exact names and one holds prefixes, both filled or read only under a single private lock object. A static initializer puts the three existing pairs into the exact-name map. The maps are static rather than per instance because `ADProcess` is already static. Registration may also happen before `getInstance()` is first called, for example from the game's own startup code, so the two new registration methods are static too. They are public, because the whole point is that code outside this class calls them.

Locking matters because the lookup runs inside a `Handler` posted from `doWatchAdMob`, probably on the main looper. Registration could come from whatever thread the game's startup or bridge code uses. Iterating a `LinkedHashMap` while another thread puts into it can throw `ConcurrentModificationException`. That exception would be swallowed by the catch in the runnable, leaving `ADProcess` untouched. The registration and the lookup therefore share one private lock. It is cheap, since the lookup happens once per rewarded-ad request.

For invalid input, a null or empty class name or prefix, or a null or empty label, the registration methods log a warning under `Tag` and return without changing anything. An empty prefix would match every activity, including the game's own, and attribute all of them to one network. A null label would be indistinguishable from "not found". Neither should be allowed into the tables. Registering the same key again replaces the earlier label. That is plain `put` semantics and lets a game override a default label if it must. The doc comment says so.

The lookup itself keeps its signature and its `Log.d` line. Under the lock it first asks the exact-name map. If that yields a label, the label is returned. Otherwise it walks the prefix map in insertion order and returns the value of the first key the class name starts with. Failing both, it returns null, as before. The caller in the runnable is unchanged. It already guards against a null class name before calling, so `activityName` is never null here, and `get` and `startsWith` are safe.

Here is how a normal AdMob view behaves. The top activity is `com.google.android.gms.ads.AdActivity`. Under the present lines the first `equals` matches and "AdMob" comes back. Under the new lines the exact-name map holds that key from the static initializer and also returns "AdMob". `trackNetWork` then logs `af_ad_view_AdMob` in both cases. An unknown class such as `com.example.SomeActivity` yields null before and after, provided nothing was registered, so `ADProcess` is overwritten with null just as the comment in `doWatchAdMob` already describes. That comment stays true and needs no change.

Now a registration example. Suppose the game calls the package form with prefix `com.facebook.ads.` and label "Facebook", and the top activity is some other class in that package, `com.facebook.ads.SomeOtherActivity`. Today the exact comparison fails, the result is null, and nothing is logged. With the new lines the exact-name map misses, the prefix map matches, and the result is "Facebook", so `trackNetWork` logs `af_ad_view_Facebook` with the same empty value map as before. The event name format does not change. Only the set of labels that can reach it grows, and those labels are chosen by whoever registers them.

Besides the lookup and the new fields and methods, two comments need mending. The comment above `getNetWorkByPkgName` claiming only exact matches are mapped becomes false, so it is rewritten to describe the exact-then-prefix order. The file's header comment says the class maps the class name to a label. It should now mention that more mappings can be registered, so readers find the facility. New imports for `LinkedHashMap` and `Map` are needed next to the existing `HashMap` import, which `trackNetWork` still uses.

Nothing visible to existing callers changes. `BaseActivity` still calls `onReadyToLogin`, the lifecycle manager still calls the empty `rg_` hooks, `AdLovinHelper` still calls `trackNetWork`, and the Unity bridge still calls `doWatchAdMob` with a callback. All of those keep their signatures and behaviour. `getNetWorkByPkgName` stays public with the same parameter and return type.

A test should pin down five things. The three default class names still return their exact current labels. An unregistered name still returns null. A registered exact name returns its label. A registered prefix matches a class under it but not a class that merely shares a shorter string. An exact registration beats a prefix that also matches the same name. It should also check that empty or null arguments leave lookups unchanged, and that re-registering a key replaces its label.

@@ -2,8 +2,10 @@
  * Acts as a singleton front for the ad layer, where onReadyToLogin(true) starts AppLovin setup
  * through AdMobLovinHelper and doWatchAdMob forwards a rewarded-ad request there. Three seconds
  * after each request, it reads the top running activity and maps its class name to an ad network
- * label in the static ADProcess. trackNetWork, called from AdLovinHelper, logs an AppsFlyer event
- * built from that label and then clears it.
+ * label in the static ADProcess. Besides the built-in activities, more can be mapped at runtime
+ * with registerNetworkActivity (exact class name) or registerNetworkPackage (class-name prefix).
+ * trackNetWork, called from AdLovinHelper, logs an AppsFlyer event built from that label and then
+ * clears it.
  */
 package com.velvatro.util;
 
@@ -19,6 +21,8 @@
 import com.velvatro.RGInerface.RGCallBackFunction;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdHelper {
     public final static String Tag = "AdHelper";
@@ -30,6 +34,25 @@
      */
     public static String ADProcess;
     public static String SDK_TYPE = "applovin";
+
+    /** Guards both network tables below. */
+    private static final Object NETWORK_LOCK = new Object();
+
+    /**
+     * Known ad activities keyed by exact class name; consulted before the package prefixes.
+     */
+    private static final Map<String, String> NETWORK_ACTIVITIES = new LinkedHashMap<String, String>();
+
+    /**
+     * Known ad packages keyed by class-name prefix; the first registered match wins.
+     */
+    private static final Map<String, String> NETWORK_PACKAGES = new LinkedHashMap<String, String>();
+
+    static {
+        NETWORK_ACTIVITIES.put("com.google.android.gms.ads.AdActivity", "AdMob");
+        NETWORK_ACTIVITIES.put("com.facebook.ads.AudienceNetworkActivity", "Facebook");
+        NETWORK_ACTIVITIES.put("com.applovin.adview.AppLovinInterstitialActivity", "AppLovin");
+    }
 
     public static AdHelper getInstance() {
         if (null == _instance) {
@@ -99,15 +122,48 @@
 
     }
 
+    /**
+     * Maps one more ad activity, by its exact class name, to a network label. Registering the
+     * same class name again replaces the earlier label. Null or empty arguments are ignored.
+     */
+    public static void registerNetworkActivity(String activityName, String network){
+        if(activityName == null || activityName.length() == 0 || network == null || network.length() == 0){
+            Log.w(Tag, "registerNetworkActivity ignored, activityName: " + activityName + " network: " + network);
+            return;
+        }
+        synchronized (NETWORK_LOCK){
+            NETWORK_ACTIVITIES.put(activityName, network);
+        }
+    }
+
+    /**
+     * Maps every activity whose class name starts with packagePrefix to a network label. Exact
+     * class names still win over a prefix. Null or empty arguments are ignored.
+     */
+    public static void registerNetworkPackage(String packagePrefix, String network){
+        if(packagePrefix == null || packagePrefix.length() == 0 || network == null || network.length() == 0){
+            Log.w(Tag, "registerNetworkPackage ignored, packagePrefix: " + packagePrefix + " network: " + network);
+            return;
+        }
+        synchronized (NETWORK_LOCK){
+            NETWORK_PACKAGES.put(packagePrefix, network);
+        }
+    }
+
     public String getNetWorkByPkgName(String activityName){
         Log.d("NetWorkByPkgName",activityName);
-        // Only exact class-name matches are mapped; every other activity yields null.
-        if (activityName.equals("com.google.android.gms.ads.AdActivity")){
-            return "AdMob";
-        }else if (activityName.equals("com.facebook.ads.AudienceNetworkActivity")){
-            return "Facebook";
-        }else if (activityName.equals("com.applovin.adview.AppLovinInterstitialActivity")){
-            return "AppLovin";
+        // Exact class names are checked first, then registered package prefixes in registration
+        // order; every other activity yields null.
+        synchronized (NETWORK_LOCK){
+            String network = NETWORK_ACTIVITIES.get(activityName);
+            if (network != null){
+                return network;
+            }
+            for (Map.Entry<String, String> entry : NETWORK_PACKAGES.entrySet()){
+                if (activityName.startsWith(entry.getKey())){
+                    return entry.getValue();
+                }
+            }
         }
 
         return null;
